The erimos:pillar_7 pillar is meant to appear in a random orientation, but it never shows up turned a quarter turn counter-clockwise. The rotation is drawn from only the first three rotations, so with the two mirror choices the pillar only ever takes six of the eight possible orientations. Across a large Erimos landscape this shows up as a visible bias in which way the pillars face. Every placement should choose among all eight distinct orientations with equal chance. Everything else about where and how often the pillar spawns should stay as it is.

When a placement is attempted, the settings are built inline. The mirror is `Mirror.values()[nextInt(2)]` and the rotation is `Rotation.values()[nextInt(3)]`. Rotation has four constants: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. `nextInt(3)` only returns 0, 1 or 2, so index 3, COUNTERCLOCKWISE_90, can never be picked. The comment above that call even states "index 0, 1 or 2 of Rotation.values()", which documents the gap without flagging it as one. The mirror draw returns index 0 or 1, which is NONE or LEFT_RIGHT.

Two mirrors times three rotations gives six combinations, and each is a distinct orientation. The two missing orientations are the unmirrored quarter turn counter-clockwise and its LEFT_RIGHT-mirrored counterpart. Unless the pillar template is symmetric under that turn, those two facings never appear in the world.

One tempting fix is to index both arrays by their full length. Mirror has three constants, so that would also draw FRONT_BACK. FRONT_BACK negates x. That is the same as LEFT_RIGHT, which negates z, followed by a half turn, which negates both. So three mirrors times four rotations gives twelve combinations over the same eight orientations. The four orientations reachable through both LEFT_RIGHT and FRONT_BACK would come up twice as often as the others. That trades one bias for another.

The right set is NONE or LEFT_RIGHT for the mirror, combined with all four rotations. That gives exactly eight pairs, one per orientation, each with probability one eighth. The mirror part of the current code is therefore already correct. I keep it as `nextInt(2)`, mapping 0 to NONE and 1 to LEFT_RIGHT, so that it yields the same mirror for the same random value. I also stop indexing `Mirror.values()` by position, because it silently depended on the enum's declaration order.

I move both choices into two small private static helpers, randomMirror and randomRotation, and document the reasoning about FRONT_BACK there. That way nobody later widens the mirror draw "for completeness". Both helpers take the feature's java.util.Random, which is the type `context.m_159776_()` hands back, so java.util.Random has to be imported. randomRotation indexes `Rotation.values()` by its own length rather than a literal 4, so the count cannot drift from the enum again.

At the call site, I pull the mirror, the rotation and the StructurePlaceSettings into locals before the `m_74536_` call. That keeps the if readable. The random calls happen in the same order as today: the mirror draw first, then the rotation draw, then the same Random is handed to `m_74390_` and to the placement itself. Only the rotation draw changes, from a bound of 3 to a bound of 4.

Two examples. Suppose the mirror draw returns 1 and the rotation draw returns 2. Today the pillar gets LEFT_RIGHT with CLOCKWISE_180. After the change it gets the same, because `nextInt(4)` returning 2 still maps to CLOCKWISE_180. Now suppose the rotation draw returns 3, which is now possible. The pillar is then placed with COUNTERCLOCKWISE_90, an outcome the present lines cannot produce at all.

The change does not touch the dimension test, the 50000 in 1000000 roll, the single column attempt, the sand check one below OCEAN_FLOOR_WG, or the anchor at spawnTo. The two comments that describe the orientation need updating. One is the class header, which only says "random mirror and rotation". The other is the comment above the placement call, which would otherwise still claim index 0, 1 or 2. A test should drive the helpers with many seeds and check three things: all four rotations occur, the mirror is only ever NONE or LEFT_RIGHT, and each of the eight pairs occurs at roughly one eighth of the draws.

@@ -4,12 +4,14 @@
  * template once into an instance field that the single FEATURE instance reuses, then passes a 5%
  * roll. On success it makes exactly one attempt at a random column inside the 16 by 16 area that
  * starts at the context origin. The column is accepted only if the block just under the
- * OCEAN_FLOOR_WG height is ERIMOSEAN_SAND, and the template is then placed there with a random
- * mirror and rotation.
+ * OCEAN_FLOOR_WG height is ERIMOSEAN_SAND, and the template is then placed there in one of its
+ * eight distinct orientations (mirror NONE or LEFT_RIGHT, any of the four rotations), each with
+ * equal chance.
  */
 package priderio.erimos.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import priderio.erimos.init.ErimosModBlocks;
@@ -96,9 +98,14 @@
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					// The pillar is anchored on the checked sand block itself, not above it.
 					BlockPos spawnTo = new BlockPos(x, y, z);
-					// The mirror is index 0 or 1 of Mirror.values() and the rotation is index 0, 1
-					// or 2 of Rotation.values(); spawnTo is passed for both position arguments.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
+					// The mirror is NONE or LEFT_RIGHT and the rotation is any of the four values
+					// of Rotation.values(), so all eight orientations are equally likely; the
+					// mirror is drawn before the rotation. spawnTo is passed for both position
+					// arguments.
+					Mirror mirror = randomMirror(context.m_159776_());
+					Rotation rotation = randomRotation(context.m_159776_());
+					StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
 						anyPlaced = true;
 				}
 			}
@@ -107,4 +114,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns NONE or LEFT_RIGHT with equal chance. FRONT_BACK is left out on purpose: it equals
+	 * LEFT_RIGHT followed by a half turn, so drawing it as well would make four of the eight
+	 * orientations twice as likely as the other four once every rotation can be picked.
+	 */
+	private static Mirror randomMirror(Random random) {
+		return random.nextInt(2) == 0 ? Mirror.NONE : Mirror.LEFT_RIGHT;
+	}
+
+	/**
+	 * Returns any value of Rotation.values() with equal chance, including COUNTERCLOCKWISE_90; the
+	 * bound follows the length of the array so no rotation can be skipped.
+	 */
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
 }
